The insets container trusts every inset value without question. If a rectangle with negative values arrives, it is passed to the callback and stored silently, and the painted bands come out wrong with nothing saying why. If the insets are larger than the view, which can happen before layout or when the view is collapsed, the bottom band starts above the view and the side bands get inverted bounds. Negative insets should be rejected with a clear message that shows the offending values. Oversized insets should be trimmed to the view so every painted band stays inside it and is well formed.

Today fitSystemWindows hands the incoming rectangle straight to the insets callback, then copies it into helper.insets, turns drawing on when a foreground exists, and asks for a redraw. Nothing checks the values. draw then builds four bands straight from the stored insets and the view's width and height: a top band from 0 to insets.top, a bottom band from height minus insets.bottom to height, and two side bands that run from insets.top down to height minus insets.bottom. None of these bounds are checked against the view's size.

This causes two problems. The first is negative insets. A negative inset has no meaning for a system window, yet it is accepted without a word. The callback sees it, and draw then gives the drawable a band with inverted bounds. Whoever wired up the container ends up with a foreground painted in the wrong place and no hint of the cause. I want fitSystemWindows to fail loudly instead, with an IllegalArgumentException whose message includes the rectangle through Rect.toShortString, so the bad values show up directly. I put the check before the callback runs. That way the callback never sees a rejected value, and nothing is stored or invalidated for it.

The second problem is valid insets that do not fit. Take a view 100 pixels tall with a top inset of 72 and a bottom inset of 144. Today the top band covers y 0 to 72 and the bottom band covers y -44 to 100, so it reaches above the view and overlaps the top band. Both side bands get a top of 72 and a bottom of -44, which is inverted. Before the first layout, width and height are 0 and every band is degenerate. Throwing here would be wrong, because these insets are legitimate and only the view is too small. So draw should clamp them instead.

The clamping is done in a fixed order so the bands still never overlap. The top value becomes the smaller of insets.top and height. The bottom value becomes the smaller of insets.bottom and what is left after the top. Left and right work the same way against the width. In the 100-pixel example, top stays 72 and bottom becomes min(144, 28) = 28. The bottom band then covers y 72 to 100, and the side bands run from y 72 to y 72, which is empty. For the 1080 by 1920 view described in the existing comment, with a top of 72 and a bottom of 144, nothing changes: the side bands still run from y 72 to y 1776. I update that comment so it also says the bands are now clamped.

Empty bands should not be painted at all. Repeating the tempRect set, setBounds and draw sequence four times with an emptiness check in each copy would get noisy. So I move the sequence into one private static method that takes the band's edges and returns early when right is not greater than left or bottom is not greater than top. With that, draw reads as four band calls, and a view with zero size paints nothing. The method keeps using the shared tempRect and insetForeground from InsetsHelper, so no new objects are allocated during drawing.

I considered clamping negative insets to zero in draw rather than rejecting them in fitSystemWindows. That would hide a broken producer of insets instead of naming it. The exception also happens at the moment the bad value arrives, not later on some frame. Validation and clamping answer different questions: whether a value is allowed at all, and how an allowed value fits the current size. So each lives where its question is asked.

For callers, behaviour with ordinary non-negative insets is unchanged. The activity's lambda still gets the same rectangle before it is stored, and true is still returned so children do not receive the insets. The only difference a caller can see is the new exception for negative values. Attach and detach handling does not change.

A test should check four things. Negative values in any of the four sides make fitSystemWindows throw, with a message that contains the short rectangle string, and neither call the callback nor store anything. A 1080 by 1920 view with insets 72 and 144 sets the same four foreground bounds as before. A view 100 pixels tall with the same insets draws exactly two bands, 0 to 72 and 72 to 100. A view with zero size never calls the foreground's draw.

@@ -35,6 +35,11 @@
 
     @Override
     protected boolean fitSystemWindows(Rect rect) {
+        // Negative insets have no meaning for system windows; reject them before the callback or
+        // the stored state can pick them up, and name the offending values.
+        if (rect.left < 0 || rect.top < 0 || rect.right < 0 || rect.bottom < 0) {
+            throw new IllegalArgumentException("System window insets must not be negative, got " + rect.toShortString());
+        }
         // The callback sees the insets before they are stored. Returning true below marks them as
         // consumed, so child views do not receive them.
         if (this.insetsCallback != null) {
@@ -55,26 +60,24 @@
         int width = helper.view.getWidth();
         int height = helper.view.getHeight();
         if (helper.insets != null && helper.insetForeground != null) {
+            // Insets larger than the view (before layout, or in a collapsed view) are clamped so no
+            // band reaches outside the view and none ends up with its bottom above its top.
+            int top = Math.min(helper.insets.top, height);
+            int bottom = Math.min(helper.insets.bottom, height - top);
+            int left = Math.min(helper.insets.left, width);
+            int right = Math.min(helper.insets.right, width - left);
             int save = canvas.save();
             // Translating by the scroll offset keeps the bands fixed to the visible area while the
             // view scrolls.
             canvas.translate(helper.view.getScrollX(), helper.view.getScrollY());
             // Paint the foreground over the top, bottom, left and right inset bands
-            helper.tempRect.set(0, 0, width, helper.insets.top);
-            helper.insetForeground.setBounds(helper.tempRect);
-            helper.insetForeground.draw(canvas);
-            helper.tempRect.set(0, height - helper.insets.bottom, width, height);
-            helper.insetForeground.setBounds(helper.tempRect);
-            helper.insetForeground.draw(canvas);
-            // The side bands span only the height between the top and bottom bands, so each corner
-            // is painted once. For a 1080 by 1920 view with a top inset of 72 and a bottom inset
-            // of 144, they run from y 72 to y 1776.
-            helper.tempRect.set(0, helper.insets.top, helper.insets.left, height - helper.insets.bottom);
-            helper.insetForeground.setBounds(helper.tempRect);
-            helper.insetForeground.draw(canvas);
-            helper.tempRect.set(width - helper.insets.right, helper.insets.top, width, height - helper.insets.bottom);
-            helper.insetForeground.setBounds(helper.tempRect);
-            helper.insetForeground.draw(canvas);
+            drawBand(canvas, helper, 0, 0, width, top);
+            drawBand(canvas, helper, 0, height - bottom, width, height);
+            // The side bands span only the height between the clamped top and bottom bands, so
+            // each corner is painted once. For a 1080 by 1920 view with a top inset of 72 and a
+            // bottom inset of 144, they run from y 72 to y 1776.
+            drawBand(canvas, helper, 0, top, left, height - bottom);
+            drawBand(canvas, helper, width - right, top, width, height - bottom);
             canvas.restoreToCount(save);
         }
     }
@@ -99,6 +102,16 @@
         }
     }
 
+    private static void drawBand(Canvas canvas, InsetsHelper helper, int left, int top, int right, int bottom) {
+        // An empty band has nothing to paint, so the foreground never gets degenerate bounds.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        helper.tempRect.set(left, top, right, bottom);
+        helper.insetForeground.setBounds(helper.tempRect);
+        helper.insetForeground.draw(canvas);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
     }
